The firmware updater repeats the same steps in several places. Asking the printer for its info means sending a query, reading for up to 1000 ms, then reading once more for 300 ms and appending the result, and this sequence is written out three times. readDataAndCmp copies the loop-read branch that readData already has. readGd427Len and readBee each carry their own chunked file-reading loop. Any fix to one copy has to be made in every copy by hand. The goal is one copy of each step, with the same bytes on the wire, the same chunks, the same progress codes and the same log texts.

Asking a GD427 printer for its info happens three times: in startUpdate0 before the update, in gd427WaiteCheck after the printer reboots, and in queryGd427Version for getGd427PrinterVersion. Each copy calls curConnect.sendSync with a query, reads with readData(1000), skips the follow-up read if nothing came back, then reads with readData(300) and joins a non-empty second answer with DataEncoder.concat. The only real difference between the copies is the log prefix before "read next": "startUpdate", "gd427WaiteCheck" or "getGd427PrinterVersion". queryGd427Version also has two separate try/catch blocks that both turn InterruptedException into RuntimeException, plus a placeholder `new byte[0]` that is overwritten straight away.

I plan to move this sequence into one private helper that takes the query bytes and the log prefix and returns the raw answer. If the first read gives null or an empty array, it returns that value and skips the second read, exactly as the three copies do now. Each caller still passes its own query array, so the helper never depends on what that array contains. The callers keep their own XOR pass and their own checks.

In startUpdate0 the existing "startUpdate read err!" log and UPDATE_FAIL stay right after the call. In queryGd427Version the two try blocks become one around the helper call. The result still goes to parseGd427Version on the main thread executor, which already handles null and empty input.

gd427WaiteCheck needs the most care. Today it calls addCount(step) after the first read succeeds, then does the 300 ms read, then calls curConnect.closeSync(), then joins the data. With the helper, both reads finish before control returns. The caller then checks for an empty answer (UPDATE_QUERY_FAIL and return, without closing, as today), then calls addCount(step) and closeSync. Callers get the same sequence of progress values. The only difference is that the step notification comes after the short follow-up read instead of before it. The connection is still closed before the decoded text is examined.

The second duplication is inside readDataAndCmp. Its loop has an inline branch: when isLoopRead is set it sleeps 300 ms, then takes and resets loopReadData under readLock; otherwise it calls curConnect.readSync(300). readData(300) does exactly this, with Thread.sleep(timeout) followed by the same synchronized swap, or readSync(timeout). So the whole branch becomes `byte[] bytes = readData(300);`. Nothing else in the loop changes: the merge of partial replies and the contains check stay as they are.

The third duplication is the file chunking. readGd427Len and readBee both end with the same loop: read into a buffer until -1, write the n bytes into a ByteArrayOutputStream, add toByteArray() to allBytes, and reset. Copying the first n bytes of the buffer is just Arrays.copyOf(buffer, n), so the stream only acts as a copy helper. I plan one private method that takes the input stream, the buffer and the list and adds Arrays.copyOf(buffer, n) for each read. readGd427Len passes its 7200-byte buffer and readBee a fresh 256-byte one. The chunk sizes therefore stay as they are, which matters because startUpdate0 sends each list entry with its own sendSync call.

readGd427Len also uses the stream once for its first chunk, the bytes after the length field. It writes bytes from offset lengthOffset + 4 with length read - lengthOffset - 4, which is the same as Arrays.copyOfRange(bytes, lengthOffset + 4, read). With that, neither method needs a ByteArrayOutputStream, so both local declarations go. This needs an import of java.util.Arrays. The bounds are safe: the existing guard rejects infoLen > read - 52 - 4, so lengthOffset + 4 = 56 + infoLen is at most read, and the range is never inverted.

Example: a GD427 file whose info length decodes to 100. Then lengthOffset is 152. Today the first chunk holds bytes 156 through 7199 of the 7200-byte buffer, 7044 bytes. copyOfRange(bytes, 156, 7200) gives the same 7044 bytes. For a non-GD427 file with 600 bytes after the head and length, both versions produce chunks of 256, 256 and 88 bytes, so the last chunk and the crc taken from it by getFileBytes are the same.

Example for the query helper: if the printer answers nothing within 1000 ms, readData(1000) returns an empty array. The helper returns it at once and, as before, startUpdate0 logs "startUpdate read err!" and reports UPDATE_FAIL without a second read. If the first read gives 40 bytes and the second gives 12, the helper logs with the caller's prefix and returns 52 bytes. That is what the inline code does now.

I am not merging updateHead and updateLength. They look alike, but they build different wire commands for different steps, and merging them would rest on their prefix arrays being the same, which I do not want to assume. I also leave the XOR decoding and the version parsing at each caller. Those steps really differ: one checks availability against gd427FmwInfo, one compares build data, and one reports a version string.

Tests should pin down the following. The chunk list from getFileBytes is identical for a GD427 file and a plain file, including the boundary where the last chunk is shorter than four bytes and the crc spans two entries. readDataAndCmp behaves the same with isLoopRead true and false. getGd427PrinterVersion still gives an empty string when the first read is empty and does not make a second read. Through a fake connection, the log text "read next" still carries the correct prefix for each of the three callers.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,18 +105,11 @@
             }
             if (isGd427()) {
                 allProgress = fileSize;
-                curConnect.sendSync(new byte[]{});
-                byte[] printerInfo = readData(1000);
+                byte[] printerInfo = queryPrinterInfo(new byte[]{}, "startUpdate");
                 if (printerInfo == null || printerInfo.length == 0) {
                     DataLogger.log(TAG, "startUpdate read err!");
                     notifyProgress(UPDATE_FAIL);
                     return;
-                }
-
-                byte[] printerInfoNext = readData(300);
-                if (printerInfoNext != null && printerInfoNext.length > 0) {
-                    DataLogger.log(TAG, "startUpdate read next");
-                    printerInfo = DataEncoder.concat(printerInfo, printerInfoNext);
                 }
 
                 for (int i = 0; i < printerInfo.length; i++) {
@@ -232,16 +226,7 @@
         String reply = DataEncoder.bytesToString(cmp);
         byte[] temp = new byte[0];
         for (int i = 0; i < count; i++) {
-            byte[] bytes;
-            if (isLoopRead) {
-                Thread.sleep(300);
-                synchronized (readLock) {
-                    bytes = loopReadData;
-                    loopReadData = new byte[0];
-                }
-            } else {
-                bytes = curConnect.readSync(300);
-            }
+            byte[] bytes = readData(300);
             DataLogger.log(TAG, "" + DataEncoder.bytesToString(bytes));
             if (bytes.length != 0) {
                 if (temp.length != 0) {
@@ -296,7 +281,6 @@
 
     private boolean readGd427Len(FileInputStream fileInputStream, ArrayList<byte[]> allBytes) throws IOException {
         byte[] bytes = new byte[7200];
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int read = fileInputStream.read(bytes);
         if (read < 7200) {
             return false;
@@ -315,35 +299,24 @@
         gd427FmwInfo = info.replace("AppM0000", "").split("")[0];
         System.arraycopy(bytes, lengthOffset, length, 0, 4);
         DataLogger.log(TAG, "getFileBytes len:" + DataEncoder.bytesToString(length));
-        byteArrayOutputStream.write(bytes, lengthOffset + 4, read - lengthOffset - 4);
-        allBytes.add(byteArrayOutputStream.toByteArray());
-        byteArrayOutputStream.reset();
-
-        int n;
-        while (true) {
-            if ((n = fileInputStream.read(bytes)) == -1)
-                break;
-            byteArrayOutputStream.write(bytes, 0, n);
-            allBytes.add(byteArrayOutputStream.toByteArray());
-            byteArrayOutputStream.reset();
-        }
+        allBytes.add(Arrays.copyOfRange(bytes, lengthOffset + 4, read));
+        readChunks(fileInputStream, bytes, allBytes);
         return true;
     }
 
     private boolean readBee(FileInputStream fileInputStream, ArrayList<byte[]> allBytes) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] bytes = new byte[256];
-        int n;
         fileInputStream.read(length);
         DataLogger.log(TAG, "getFileBytes len:" + DataEncoder.bytesToString(length));
-        while (true) {
-            if ((n = fileInputStream.read(bytes)) == -1)
-                break;
-            byteArrayOutputStream.write(bytes, 0, n);
-            allBytes.add(byteArrayOutputStream.toByteArray());
-            byteArrayOutputStream.reset();
-        }
+        readChunks(fileInputStream, new byte[256], allBytes);
         return true;
+    }
+
+    // 按缓冲区大小分块读取文件剩余内容，每块单独发送
+    private void readChunks(FileInputStream fileInputStream, byte[] buffer, ArrayList<byte[]> allBytes) throws IOException {
+        int n;
+        while ((n = fileInputStream.read(buffer)) != -1) {
+            allBytes.add(Arrays.copyOf(buffer, n));
+        }
     }
 
     private boolean isGd427Available(String printerInfo) {
@@ -424,19 +397,13 @@
                 continue;
             }
             addCount(step);
-            curConnect.sendSync(new byte[]{});
-            byte[] printerInfo = readData(1000);
+            byte[] printerInfo = queryPrinterInfo(new byte[]{}, "gd427WaiteCheck");
             if (printerInfo == null || printerInfo.length == 0) {
                 notifyProgress(UPDATE_QUERY_FAIL);
                 return;
             }
             addCount(step);
-            byte[] printerInfoNext = readData(300);
             curConnect.closeSync();
-            if (printerInfoNext != null && printerInfoNext.length > 0) {
-                DataLogger.log(TAG, "gd427WaiteCheck read next");
-                printerInfo = DataEncoder.concat(printerInfo, printerInfoNext);
-            }
             for (int i = 0; i < printerInfo.length; i++) {
                 printerInfo[i] ^= 0x13;
             }
@@ -468,28 +435,29 @@
         if (curConnect instanceof FlushableConnection) {
             ((FlushableConnection) curConnect).clearBuffer();
         }
-        curConnect.sendSync(new byte[]{});
-        byte[] printerInfo = new byte[0];
+        byte[] printerInfo;
         try {
-            printerInfo = readData(1000);
+            printerInfo = queryPrinterInfo(new byte[]{}, "getGd427PrinterVersion");
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-
-        if (printerInfo != null && printerInfo.length > 0) {
-            byte[] printerInfoNext = new byte[0];
-            try {
-                printerInfoNext = readData(300);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            if (printerInfoNext != null && printerInfoNext.length > 0) {
-                DataLogger.log(TAG, "getGd427PrinterVersion read next");
-                printerInfo = DataEncoder.concat(printerInfo, printerInfoNext);
-            }
-        }
         byte[] result = printerInfo;
         POSConnect.mainThreadExecutor.execute(() -> parseGd427Version(result, printerVersion));
+    }
+
+    // 发送查询指令并读取打印机信息，首次读到数据后再补读一次剩余数据
+    private byte[] queryPrinterInfo(byte[] query, String logPrefix) throws InterruptedException {
+        curConnect.sendSync(query);
+        byte[] printerInfo = readData(1000);
+        if (printerInfo == null || printerInfo.length == 0) {
+            return printerInfo;
+        }
+        byte[] printerInfoNext = readData(300);
+        if (printerInfoNext != null && printerInfoNext.length > 0) {
+            DataLogger.log(TAG, logPrefix + " read next");
+            printerInfo = DataEncoder.concat(printerInfo, printerInfoNext);
+        }
+        return printerInfo;
     }
 
     private void parseGd427Version(byte[] printerInfo, IStrCallback printerVersion) {
